The three write calls (adding or updating, shelving or unshelving, and deleting a product) each carry their own full copy of the same callback handling. The two product-detail calls do the same. Within each group, the copies differ only in the event key they post under.

Any change to how these results are reported has to be repeated in several places, and the copies can quietly drift apart. Each of these two reporting patterns should be defined once.

What observers receive must not change: the same key, data, state strings and toasts, in the same order.

Every public method in this repository builds its own anonymous RxSubscriber inline. For four of them that is justified, because each carries a rule of its own. Two groups, however, are copies of each other with only the event key changed.

The first group is getProductInfo and getFabuProductInfo. Both call the same getProductInfo endpoint. Their subscribers are identical: null data and state "1" for no network, the response and "4" for success, and null data and "2" for failure. The only difference is that one posts under EVENT_KEY_MY_GOODS_DETAIL and the other under EVENT_KEY_MY_GOODS_FABU_DETAIL.

The second group is addOrUpdateProduct, upOrDownProduct and delProduct. All three use AddOrUpdateRealConfirmResponse and share one sequence. On no network they post null data and show the fixed toast "请检查网络连接". On success they post the response and then state "4". On failure they post null data and show the server message with "！" appended. None of them posts a state on the two error paths. Again, only the key differs: EVENT_KEY_GET_GOODS_ADD, EVENT_KEY_GET_GOODS_SHANGXIAJIA and EVENT_KEY_GET_GOODS_SHANCHU.

That is roughly a hundred and twenty lines expressing two behaviours. The explanatory comments are scattered across the copies. The "no state on error" remark sits in addOrUpdateProduct, the "errCode is not used" remark in upOrDownProduct, and the application-context remark in delProduct. A reader has to visit all three to learn how one write call behaves.

The danger is ordinary drift. Suppose someone later decides write failures should also post a state, or should change the toast text. They must find and edit three identical blocks, and missing one leaves a single screen behaving differently with nothing to flag it.

I will give each group one private factory method that takes the event key and returns the configured subscriber. I will call them detailSubscriber and writeSubscriber. Each call site then shrinks to a single subscribeWith line that passes its own static key. The per-method comments above each call stay where they are, because they describe the call and remain accurate. The comments that described callback internals move into the factory, where the code they explain now lives.

I am deliberately leaving the other four read calls alone: queryProductListByName, queryMyProductList, guessWant and getMeteringUnits. Each has a distinct state rule:
- queryProductListByName and queryMyProductList gate every error state on an int argument (status and oper respectively), and post "5" for an empty nested list only when that argument is 1.
- guessWant posts "4" on all three paths.
- getMeteringUnits judges emptiness on getData() directly, and on failure shows a toast without posting any state.

Folding these into a shared builder would need a flag or a strategy object for every one of those differences. The shared code would then be harder to read than the copies it replaced. The two groups I am consolidating have no such variation, so a single key parameter covers them completely.

The factories will not be generic. The detail pair always receives ProductInfoResponse and the write trio always AddOrUpdateRealConfirmResponse. Fixed return types let subscribeWith infer exactly what it infers today, with no reliance on type inference through a generic anonymous subclass of RxSubscriber. It also keeps the returned object the same kind of subscriber that addDisposable already accepts.

One subtle difference is when the key is read. Today each callback reads the static field when it fires. After the change, the key is read when the public method runs and is captured as a final parameter. The difference does not matter: the constructor assigns each static key only while it is still null, and nothing else in the class writes to them. Any instance method therefore runs after its constructor has set the key, and the key never changes afterwards. The captured string and the string read later are the same.

The anonymous classes still live inside instance methods of MyGoodsRepository. postData and postState from BaseRepository are therefore reached exactly as before, and the BToast calls still go through MyApp.getAppContext(). No import changes, since every type the factories name is already imported.

A worked example: delProduct("42") fails with message "商品不存在". Today, observers of EVENT_KEY_GET_GOODS_SHANCHU receive null, an error toast reads "商品不存在！", and no state is posted. After the change, writeSubscriber(EVENT_KEY_GET_GOODS_SHANCHU) does the same: postData with that key and null, then the same toast text, and still no postState.

Second example: getFabuProductInfo("7") succeeds. Today the response goes to EVENT_KEY_MY_GOODS_FABU_DETAIL, followed by "4". With detailSubscriber(EVENT_KEY_MY_GOODS_FABU_DETAIL), the same response reaches the same key, followed by "4". The screen observing EVENT_KEY_MY_GOODS_DETAIL still receives nothing from this call, so the two detail screens remain isolated.

Ordering is preserved on every path. The data post still comes before the state post on success. On the write paths the data post still precedes the toast. Observers that react to the state and then read the data, as the list screens do, see no difference.

A test should cover each of the five public methods with a fake HttpHelper endpoint that triggers no network, success and failure in turn. For each case it should record the sequence of postData keys and values, postState values and toast texts.

The recorded sequences should match what the current code produces:
- For the detail calls: (key, null) then "1"; (key, response) then "4"; (key, null) then "2".
- For the write calls: (key, null) plus "请检查网络连接" with no state; (key, response) then "4"; (key, null) plus msg followed by "！" with no state.

The test should also assert that each method posts under its own key and never under its sibling's. That is the one mistake this consolidation makes possible at a call site.

@@ -209,25 +209,7 @@
         // and "2" for failure.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).getProductInfo(productId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<ProductInfoResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_MY_GOODS_DETAIL, null);
-                        postState("1");
-                    }
-
-                    @Override
-                    public void onSuccess(ProductInfoResponse response) {
-                        postData(EVENT_KEY_MY_GOODS_DETAIL, response);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        postData(EVENT_KEY_MY_GOODS_DETAIL, null);
-                        postState("2");
-                    }
-                }));
+                .subscribeWith(detailSubscriber(EVENT_KEY_MY_GOODS_DETAIL)));
     }
 
     /**
@@ -239,25 +221,7 @@
         // requested through the other method. The state codes are identical.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).getProductInfo(productId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<ProductInfoResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_MY_GOODS_FABU_DETAIL, null);
-                        postState("1");
-                    }
-
-                    @Override
-                    public void onSuccess(ProductInfoResponse response) {
-                        postData(EVENT_KEY_MY_GOODS_FABU_DETAIL, response);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        postData(EVENT_KEY_MY_GOODS_FABU_DETAIL, null);
-                        postState("2");
-                    }
-                }));
+                .subscribeWith(detailSubscriber(EVENT_KEY_MY_GOODS_FABU_DETAIL)));
     }
 
     /**
@@ -308,34 +272,7 @@
         // creating and editing, and the map contents decide which.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).addOrUpdateProduct(param)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        // For this write call, no network and failure are reported only through
-                        // null data and a toast. No state is posted, so a state observer sees a
-                        // change only on success.
-                        postData(EVENT_KEY_GET_GOODS_ADD, null);
-                        BToast.error(MyApp.getAppContext())
-                                .text("请检查网络连接")
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-                        postData(EVENT_KEY_GET_GOODS_ADD, response);
-                        // Success posts "4" without checking any field of the response, so whether
-                        // the server accepted the change must be read from the posted response.
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        postData(EVENT_KEY_GET_GOODS_ADD, null);
-                        BToast.error(MyApp.getAppContext())
-                                .text(msg + "！")
-                                .show();
-                    }
-                }));
+                .subscribeWith(writeSubscriber(EVENT_KEY_GET_GOODS_ADD)));
     }
 
     /**
@@ -347,32 +284,7 @@
         // EVENT_KEY_GET_GOODS_SHANGXIAJIA.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).upOrDownProduct(productId, productStatus)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        // No network gives a fixed toast text instead of a state change, mirroring
-                        // addOrUpdateProduct.
-                        postData(EVENT_KEY_GET_GOODS_SHANGXIAJIA, null);
-                        BToast.error(MyApp.getAppContext())
-                                .text("请检查网络连接")
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-                        postData(EVENT_KEY_GET_GOODS_SHANGXIAJIA, response);
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        // The failure path shows the server-provided message. errCode is not used.
-                        postData(EVENT_KEY_GET_GOODS_SHANGXIAJIA, null);
-                        BToast.error(MyApp.getAppContext())
-                                .text(msg + "！")
-                                .show();
-                    }
-                }));
+                .subscribeWith(writeSubscriber(EVENT_KEY_GET_GOODS_SHANGXIAJIA)));
     }
 
     /**
@@ -384,32 +296,72 @@
         // and "4" on success.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).delProduct(productId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_GET_GOODS_SHANCHU, null);
-                        BToast.error(MyApp.getAppContext())
-                                .text("请检查网络连接")
-                                .show();
-                    }
-
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-                        postData(EVENT_KEY_GET_GOODS_SHANCHU, response);
-                        // As with the other write calls, "4" is posted for any successful HTTP
-                        // result regardless of the response body.
-                        postState("4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        postData(EVENT_KEY_GET_GOODS_SHANCHU, null);
-                        // The toast uses the application context from MyApp, so it can be shown
-                        // even if the calling screen has since closed.
-                        BToast.error(MyApp.getAppContext())
-                                .text(msg + "！")
-                                .show();
-                    }
-                }));
+                .subscribeWith(writeSubscriber(EVENT_KEY_GET_GOODS_SHANCHU)));
+    }
+
+    /**
+     * Builds the subscriber shared by getProductInfo and getFabuProductInfo, which differ only in
+     * the key their results are posted under. The response, or null when the call did not
+     * succeed, goes to eventKey, followed by state "1" for no network, "4" for success and "2"
+     * for failure.
+     */
+    private RxSubscriber<ProductInfoResponse> detailSubscriber(final String eventKey) {
+        return new RxSubscriber<ProductInfoResponse>() {
+            @Override
+            protected void onNoNetWork() {
+                postData(eventKey, null);
+                postState("1");
+            }
+
+            @Override
+            public void onSuccess(ProductInfoResponse response) {
+                postData(eventKey, response);
+                postState("4");
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                postData(eventKey, null);
+                postState("2");
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber shared by the write calls addOrUpdateProduct, upOrDownProduct and
+     * delProduct, which differ only in the key their results are posted under.
+     */
+    private RxSubscriber<AddOrUpdateRealConfirmResponse> writeSubscriber(final String eventKey) {
+        return new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
+            @Override
+            protected void onNoNetWork() {
+                // For the write calls, no network and failure are reported only through null data
+                // and a toast. No state is posted, so a state observer sees a change only on
+                // success.
+                postData(eventKey, null);
+                BToast.error(MyApp.getAppContext())
+                        .text("请检查网络连接")
+                        .show();
+            }
+
+            @Override
+            public void onSuccess(AddOrUpdateRealConfirmResponse response) {
+                postData(eventKey, response);
+                // Success posts "4" without checking any field of the response, so whether the
+                // server accepted the change must be read from the posted response.
+                postState("4");
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                // The failure path shows the server-provided message. errCode is not used. The
+                // toast uses the application context from MyApp, so it can be shown even if the
+                // calling screen has since closed.
+                postData(eventKey, null);
+                BToast.error(MyApp.getAppContext())
+                        .text(msg + "！")
+                        .show();
+            }
+        };
     }
 }
